Unit search highlighting in the unit list only colors text whose letter case matches the keyword exactly. Many unit names contain Latin letters or abbreviations, and someone who types "ab" gets no highlight on "AB" even though the name is plainly what they searched for. That makes the highlight look broken for a common way of typing. The list should be able to highlight matches regardless of letter case when the screen asks for it. Today's exact-case behaviour stays the default so existing screens look the same. As with the keyword, switching the mode takes effect when the caller refreshes the list.

Today the adapter keeps one piece of search state, the `search` string set through `updateSearch`. On every bind, if that string is not empty, it calls `matcherSearchText` with a fixed orange color, the unit name and the keyword. That helper quotes the keyword with `Pattern.quote`, compiles it with no flags, and puts a `ForegroundColorSpan` over every non-overlapping match. The comment next to the loop already says the matching is case-sensitive. That is exactly the gap: there is no way to highlight a keyword whose case differs from the name.

The cause is only the missing flags argument to `Pattern.compile`. Everything else, including the quoting, the span loop and the fresh `SpannableString` per bind, is already right for a case-insensitive search. So the smallest honest feature is a switch that the adapter reads on each bind and passes down to the helper. When the switch is on, the helper compiles with case-insensitive flags.

I want the switch to default to off. The activity that owns this adapter builds it with `new UnitListAdapter(nowActivity, unitListBeanList)` and then calls `updateSearch(null)` or `updateSearch(search)`. Those calls must keep producing the same highlighting they do now. A boolean field left at its default of false gives exactly that. Nothing in the constructor or in `updateSearch` changes, so every existing caller compiles and behaves as before.

The setting is exposed as a plain setter, with a matching getter so the screen can reflect the current state in a toggle. I deliberately do not make the setter refresh the adapter. `updateSearch` only stores the keyword, and the file's header comment says rows on screen change only after the caller refreshes. Putting a notify call into one setter but not the other would make the two behave differently and could cause double refreshes when a screen changes both at once. The header comment and the setter's doc say plainly that the caller refreshes afterwards.

Another option the code suggests is to fold the case myself: lowercase both the name and the keyword, then search with `indexOf`. I reject that. Lowercasing can change a string's length for some characters, for example the Turkish dotted capital I in some locales. The offsets found in the lowered copy could then be wrong for the original text and make `setSpan` throw or color the wrong letters. Letting the regex engine do the folding keeps `matcher.start()` and `matcher.end()` as positions in the original `SpannableString`, so the spans stay correct by construction. It also keeps the existing quoting and the loop as they are.

For the flags I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. Without the second flag, the Java regex engine folds only ASCII letters, so fullwidth Latin letters or accented letters in a name would still need an exact case match. With both flags, any letter with a case counterpart matches. Chinese characters have no case, so they behave exactly as now in either mode. The flags are computed as a local: the combined value when the switch is on, zero otherwise. Zero is what the single-argument `compile` already uses, so the default path is unchanged.

Quoting still matters with the new flags. `Pattern.quote` wraps the keyword in `\Q…\E`, and the case-insensitive flag applies to literal text inside that block too. A keyword such as "a.b" still matches only a literal "a.b", or "A.B" when folding is on. It never matches "axb". I extend the quoting comment to say that folding affects letters only and the keyword is still literal.

Two examples with values show the difference. Take the name "ABCAB" and the keyword "ab". Under the present lines, the pattern `\Qab\E` finds nothing, so the returned string has no spans and the row shows plain text. Under the new lines with the switch off, the result is the same: no spans. With the switch on, the matcher finds 0–2 and then 3–5, and both get the orange span, just as the keyword "AB" already does today. For the keyword "AB" on that name, both modes give spans at 0–2 and 3–5. So turning folding on never removes a highlight that exact matching produced. It only adds matches.

Overlap rules do not change. The matcher still continues after the end of each match, so "aaa" with keyword "aa" yields one span at 0–2 in either mode. The keyword-never-occurs case still returns the unstyled text. I rewrite the loop comment so it no longer claims matches are always case-sensitive. It gives the "ABCAB" example for both modes, since the old wording would become false once the switch exists.

There are other places to update beyond the helper. The bind call passes the new field into `matcherSearchText`, whose signature gains a boolean parameter. This is safe because the method is private and has no other callers. Its Chinese-language doc block gets a matching `@param` line in the same style. The comment in `onBindViewHolder` about building a fresh `SpannableString` per bind also covers the new setting: a reused row that was highlighted under one mode cannot keep stale spans after the mode changes and the list is refreshed. I mention that in the comment. The class header comment describes the new option and the refresh requirement.

Edge cases: an empty or null keyword never reaches the helper, because the existing `Util.isEmpty(search)` check guards the call. So the flags are never applied to an empty pattern. A keyword made only of punctuation or digits behaves the same in both modes, since those characters have no case. The click listener and its cast to the activity are untouched.

A test should pin down the following. With the default setting, "ABCAB" and "ab" produce no `ForegroundColorSpan`, and "ABCAB" and "AB" produce spans at 0–2 and 3–5. After `setIgnoreCase(true)`, "ABCAB" and "ab" produce those same two spans, and "a.b" against "AXB" still produces none. A further check should use a non-ASCII letter pair, such as "É" in a name and "é" as the keyword, to show that the Unicode flag is in effect. Finally, `isIgnoreCase` should start false and reflect the last value set.

@@ -1,8 +1,10 @@
 /*
  * Lists units by name in a RecyclerView. Once updateSearch has stored a keyword, each literal
- * occurrence of that keyword in a name is colored. Tapping a row passes the unit's id and name to
- * ExaminationQRCodeActivity.setCompanyName. updateSearch only stores the keyword, so rows already
- * on screen change only after the caller refreshes the adapter.
+ * occurrence of that keyword in a name is colored. By default the match is case-sensitive;
+ * setIgnoreCase(true) makes letters match regardless of case, so a keyword typed in lower case
+ * still highlights upper-case letters in a name. Tapping a row passes the unit's id and name to
+ * ExaminationQRCodeActivity.setCompanyName. updateSearch and setIgnoreCase only store their
+ * values, so rows already on screen change only after the caller refreshes the adapter.
  */
 package com.example.innovation.adapter;
 
@@ -39,6 +41,12 @@
      * Null or empty means no highlighting. It is set through updateSearch and read on every bind.
      */
     private String search;
+    /**
+     * When true, the keyword is matched without regard to letter case, using Unicode case folding
+     * so that non-ASCII letters are folded as well. False by default, which keeps case-sensitive
+     * highlighting. Read on every bind, like search.
+     */
+    private boolean ignoreCase;
 
     public UnitListAdapter(Context context, List<UnitListBean> list) {
         this.context = context;
@@ -57,13 +65,32 @@
         this.search = search;
     }
 
+    /**
+     * Chooses whether the search keyword is highlighted regardless of letter case. With
+     * ignoreCase set to true, the keyword "ab" colors "AB", "Ab" and "ab" alike. Like
+     * updateSearch, this only stores the choice; the caller refreshes the adapter to redraw rows
+     * already on screen.
+     *
+     * @param ignoreCase true to match without regard to case, false for exact-case matching
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether the keyword is currently matched without regard to letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UnitListBean bean = list.get(position);
         if (!Util.isEmpty(search)) {
-            // A fresh SpannableString is built on every bind, so spans from an earlier search or
-            // record never carry over to a reused row.
-            SpannableString spannableString = matcherSearchText(Color.parseColor("#FC7F60"), bean.name, search);
+            // A fresh SpannableString is built on every bind, so spans from an earlier search,
+            // record or case setting never carry over to a reused row.
+            SpannableString spannableString = matcherSearchText(Color.parseColor("#FC7F60"), bean.name, search, ignoreCase);
             holder.tvUnitName.setText(spannableString);
         } else {
             holder.tvUnitName.setText(bean.name);
@@ -89,18 +116,22 @@
      * @param color   需要高亮的颜色
      * @param text    原始总文本文字
      * @param keyword 查询关键字
+     * @param ignoreCase 是否忽略大小写
      * @return 处理高亮后的文字
      */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+    private SpannableString matcherSearchText(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString mSpannableString;
         mSpannableString = new SpannableString(text);
         // Pattern.quote makes regex characters in the keyword literal, so a search such as "a.b"
-        // matches only that exact text.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // matches only that exact text. Case folding, when asked for, applies only to letters;
+        // the quoted keyword is still matched literally.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(mSpannableString);
-        // Matches are case-sensitive and do not overlap. For the text "ABCAB" and the keyword
-        // "AB", spans cover 0–2 and 3–5. A keyword that never occurs returns the text without any
-        // styling.
+        // Matches do not overlap. They are case-sensitive unless ignoreCase is true. For the text
+        // "ABCAB" and the keyword "AB", spans cover 0–2 and 3–5; with ignoreCase the keyword "ab"
+        // gives the same two spans, while without it "ab" colors nothing. A keyword that never
+        // occurs returns the text without any styling.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
